Dragging stickers on the graph drawing screen is unreliable once they overlap or reach an edge. Touching a stack picks the sticker underneath, not the one on top. A sticker pushed against an edge drifts away from the finger. An interrupted gesture leaves the bin on screen and can leave the next touch dragging the wrong sticker. After the view shrinks, stickers can end up out of reach. Stickers should behave like objects on a table: the top one is grabbed and stays on top, it stays under the finger, it shows when it will be binned, and it stays reachable.

Sticker mode in this view keeps a list of stickers, paints them in list order in onDraw, and follows one index, selectedSticker, from ACTION_DOWN to ACTION_UP. The stroke side works, but the sticker side has several rough edges that all come from how that one index is chosen, moved and released. I want to fix them together, because they are really one interaction.

The first problem is the hit test. On DOWN the loop runs from index 0 upward and breaks on the first sticker whose bounds contain the point. onDraw paints the list from first to last, so a later sticker covers an earlier one. When two stickers overlap, the finger lands on the one the child sees on top, and the view grabs the one underneath. The dragged sticker also keeps its place in the list, so it slides under its neighbour while it moves. I will walk the list from the end, because the last sticker under the finger is the visible one. The grabbed sticker is removed and appended, so it is painted last and stays on top until another sticker is added or grabbed. After that, selectedSticker is simply the last index. Reordering the list is safe here: the list is only appended to elsewhere, and onDraw reads its order to decide stacking.

The second problem is how a drag moves the sticker. moveSticker adds the delta from lastTouchX and lastTouchY to the position and clamps the result between 0 and the view size minus the bitmap size. lastTouchX still advances to the finger even when the clamp swallows part of the delta, so the finger and the sticker drift apart. Take a 1080-px view and a 270-px sticker at x 800, grabbed with the finger at 900, which is 100 px from its left edge. Dragging to 950 gives min(850, 810) = 810. Dragging back to 700 gives 810 − 250 = 560, and the finger now sits 140 px into the sticker instead of 100. Every bump against an edge adds more drift. If I record where the sticker was grabbed relative to its top-left corner, I can place it absolutely at finger minus offset. The same drag then gives 850 clamped to 810, and on the way back 600, with the grab point under the finger again. Two extra int fields, grabOffsetX and grabOffsetY, hold that offset.

I keep moveSticker public with the same (int, int) signature. I also keep updating lastTouchX and lastTouchY, since other code may read them. Only their comment changes, because they no longer feed the drag delta. The clamping and the bounds rebuild move into a small private static helper that takes the view size as arguments. The reason is that onSizeChanged needs the same clamping with the new w and h.

The third problem is ACTION_CANCEL. Today it falls into default and returns false. selectedSticker is then never reset, and showDeleteIcon stays true, so the bin stays painted. DOWN only assigns selectedSticker when something is hit. The next sticker-mode touch on empty space therefore keeps the stale index, and its MOVE drags a sticker the child never touched. An UP at that spot could even drop it in the bin. I will give CANCEL its own case that ends any drag without removing anything, hides the bin and clears the highlight. It counts no stroke, because that counter is meant for finished strokes. DOWN will also reset selectedSticker to -1 before the search, so a stale value can never survive into a new gesture whatever the cause. The default comment that names CANCEL as unconsumed becomes false, so I reword it to refer to other actions in general.

Fourth, the bin gives too little warning. While a sticker is over it, only the bin icon changes to its selected variant, and the child's eyes are usually on the sticker. Each Sticker already carries its own paint, and onDraw already passes that paint to drawBitmap. So I can fade the dragged sticker while overDeleteIcon is true and keep it fully opaque otherwise. The alpha has to go back to 255 on UP before the removal check, or a sticker dragged over the bin and back off would stay translucent. CANCEL restores it the same way. I keep the preview alpha as a private constant next to the fields, rather than leaving a bare number in the MOVE branch. Deletion is still decided only on UP, from deleteIconBounds.contains(x, y), exactly as now, and the whip sound still plays on removal.

Fifth, the stickers' hit box disagrees with what is painted until the first drag. The Sticker constructor builds its bounds from the static stickerWidth and stickerHeight, while onDraw paints at the bitmap's own size. moveSticker then rebuilds the bounds from the bitmap. A sticker whose bitmap is not exactly the static size can be grabbed outside its picture or missed inside it. Building the bounds from the bitmap in the constructor removes the mismatch. The sticker click listener creates its bitmap at stickerWidth by stickerHeight and adds it at (0, 200), so for that caller the bounds come out identical. The static sizes still exist and are still set in onSizeChanged, because that caller uses them to size new bitmaps.

Sixth, onSizeChanged ignores stickers already placed. Suppose a 1920-wide view shrinks to 1080, as on a rotation. A sticker at x 1500 with a 480-px bitmap, which is a quarter of 1920, then lies entirely off screen and can never be touched again. I will pass every existing sticker through the same clamp with the new w and h, which puts it at min(1500, 1080 − 480) = 600. I use w and h directly rather than getWidth() there, so that I do not depend on when the frame is updated relative to this callback. The comment saying earlier stickers keep the bounds they were built with is no longer true. It changes to say they keep their bitmaps' size, which is still the case since nothing rescales them. If a bitmap is wider than the view, the inner min goes negative and the outer max pins the sticker at 0, the same behaviour moveSticker already had.

I considered other routes. One is to keep the forward loop and only change drawing order, by painting the selected sticker last in onDraw. The stacking would then snap back the moment the finger lifts, and hit testing would still disagree with what the child sees. Reordering the list keeps one source of truth. Another is to keep the delta approach and only advance lastTouchX by the amount actually applied. That is fiddlier than an absolute placement, which is exact.

There are some edge cases. A tap on a sticker without any movement still raises it to the top, because the reorder happens on DOWN. With the DOWN reset to -1, a tap on empty space leaves nothing selected, so MOVE and UP ignore the stickers as before. Removing the dragged sticker on UP is still an index remove, now of the last element. If that empties the list, drawMode flips back to true exactly as today. In the UP branch I declare the local sticker inside the else-if braces, and the one in DOWN inside the loop body. That way they do not collide in the switch's shared scope. Draw mode is untouched: the dot on DOWN, the segments on MOVE and the stroke counter on UP stay as they are.

Nothing outside this view needs to change. The draw button still calls setDraw(true), and the sticker listener still sets drawMode, reads the static sizes and adds Sticker objects through the same constructor. No public name is removed or renamed.

A test should pin down several things. With two overlapping stickers, a DOWN in the overlap selects the later one and leaves it last in the list. The 800/900/950/700 drag above should end at positionX 600, where the old code ends at 560. A CANCEL after a MOVE should leave selectedSticker at -1, showDeleteIcon false and the sticker's paint alpha at 255. A following DOWN on empty space plus a MOVE should leave every sticker where it was. Finally, a resize from 1920 to 1080 should pull a sticker at 1500 back to 600, with its bounds matching its bitmap.

@@ -47,13 +47,21 @@
     public Paint paint;
     public float startX, startY;
     /**
-     * -1 means no sticker is being dragged; it is set on DOWN and cleared on every UP.
+     * -1 means no sticker is being dragged; it is cleared on every DOWN, UP and CANCEL, and set on
+     * DOWN to the topmost sticker under the finger, which is also moved to the end of stickers.
      */
     public int selectedSticker = -1;
     /**
-     * The last touch point in whole pixels, from which moveSticker takes the drag delta.
+     * The last touch point in whole pixels, kept up to date while a sticker is dragged.
      */
     public int lastTouchX, lastTouchY;
+    /**
+     * Where the finger grabbed the selected sticker, relative to its top-left corner; moveSticker
+     * places the sticker so that this point stays under the finger.
+     */
+    public int grabOffsetX, grabOffsetY;
+    /** The alpha of a dragged sticker while it is over the bin, as a preview of its removal. */
+    private static final int DELETE_PREVIEW_ALPHA = 110;
     public Bitmap deleteIcon, deleteIconSelected;
     public final RectF deleteIconBounds = new RectF();
     public boolean showDeleteIcon, overDeleteIcon;
@@ -80,14 +88,19 @@
         // carry over.
         strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokeBitmap);
-        // A 1080-px-wide view gives 270-px stickers; stickers created earlier keep the bounds they
-        // were built with.
+        // A 1080-px-wide view gives 270-px stickers; stickers created earlier keep their bitmaps'
+        // size.
         stickerHeight = Math.round(w / 4.0f);
         stickerWidth = stickerHeight;
         float iconSize = w / 5.3f;
         // The bin is w/5.3 square, in the bottom-right corner and lifted by h/50: for a 1080 by
         // 1920 view it is about 204 px wide, with its bottom 38.4 px above the edge.
         deleteIconBounds.set(w - iconSize, h - iconSize - h / 50.0f, w, h - h / 50.0f);
+        // Stickers already placed are pulled back inside the new size, so a shrink (for example a
+        // rotation) leaves none of them out of reach.
+        for (Sticker sticker : stickers) {
+            placeSticker(sticker, sticker.positionX, sticker.positionY, w, h);
+        }
     }
 
     @Override
@@ -123,14 +136,22 @@
                     startX = x;
                     startY = y;
                 } else {
-                    // The first sticker under the finger is the one dragged.
-                    for (int i = 0; i < stickers.size(); i++) {
+                    selectedSticker = -1;
+                    // Stickers are drawn in list order, so the last one under the finger is the
+                    // one on top. It is the one dragged, and it is moved to the end of the list so
+                    // it stays on top while it moves and afterwards.
+                    for (int i = stickers.size() - 1; i >= 0; i--) {
+                        Sticker sticker = stickers.get(i);
                         // Bounds are tested in whole pixels; if none contains the point,
                         // selectedSticker stays -1 and MOVE and UP leave the stickers alone.
-                        if (stickers.get(i).bounds.contains((int) x, (int) y)) {
-                            selectedSticker = i;
+                        if (sticker.bounds.contains((int) x, (int) y)) {
+                            stickers.remove(i);
+                            stickers.add(sticker);
+                            selectedSticker = stickers.size() - 1;
                             lastTouchX = (int) x;
                             lastTouchY = (int) y;
+                            grabOffsetX = lastTouchX - sticker.positionX;
+                            grabOffsetY = lastTouchY - sticker.positionY;
                             break;
                         }
                     }
@@ -146,9 +167,10 @@
                 } else if (selectedSticker != -1) {
                     moveSticker((int) x, (int) y);
                     showDeleteIcon = true;
-                    // This only drives the bin's highlight; whether the sticker is removed is
-                    // decided on UP.
+                    // This drives the bin's highlight and fades the sticker as a preview; whether
+                    // the sticker is removed is still decided on UP.
                     overDeleteIcon = deleteIconBounds.contains(x, y);
+                    stickers.get(selectedSticker).paint.setAlpha(overDeleteIcon ? DELETE_PREVIEW_ALPHA : 255);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -156,38 +178,65 @@
                     // Counts finished strokes in the shared ColoringAssets.strokeCount, which
                     // GraphDrawActivity sets to 0 in onCreate.
                     ColoringAssets.strokeCount++;
-                } else if (selectedSticker != -1 && deleteIconBounds.contains(x, y)) {
-                    // selectedSticker is an int, so this is ArrayList.remove by index, for the
-                    // sticker chosen on DOWN.
-                    stickers.remove(selectedSticker);
-                    soundPlayer.play(R.raw.random_whiparound);
+                } else if (selectedSticker != -1) {
+                    Sticker sticker = stickers.get(selectedSticker);
+                    // Restored first, so a sticker dragged over the bin and back off is opaque again.
+                    sticker.paint.setAlpha(255);
+                    if (deleteIconBounds.contains(x, y)) {
+                        // selectedSticker is an int, so this is ArrayList.remove by index, for the
+                        // sticker chosen on DOWN.
+                        stickers.remove(selectedSticker);
+                        soundPlayer.play(R.raw.random_whiparound);
+                    }
                 }
                 selectedSticker = -1;
                 showDeleteIcon = false;
+                overDeleteIcon = false;
                 // Once no stickers remain, touches go back to drawing.
                 if (stickers.isEmpty()) {
                     drawMode = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture ends any sticker drag without removing the sticker,
+                // counts no stroke and hides the bin.
+                if (selectedSticker != -1) {
+                    stickers.get(selectedSticker).paint.setAlpha(255);
+                }
+                selectedSticker = -1;
+                showDeleteIcon = false;
+                overDeleteIcon = false;
+                break;
             default:
-                // Other actions, such as CANCEL, are not consumed.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false;
         }
         invalidate();
         return true;
     }
 
-    /** Moves the selected sticker by the touch delta, kept inside the view. */
+    /**
+     * Places the selected sticker so the point where it was grabbed stays under the finger, kept
+     * inside the view.
+     */
     public final void moveSticker(int x, int y) {
         Sticker sticker = stickers.get(selectedSticker);
-        // The position is clamped to between 0 and the view width minus the bitmap width. In a
-        // 1080-px view, a 270-px sticker at x 800 dragged by +50 gives min(850, 810) = 810.
-        sticker.positionX = Math.max(0, Math.min(sticker.positionX + x - lastTouchX, getWidth() - sticker.bitmap.getWidth()));
-        sticker.positionY = Math.max(0, Math.min(sticker.positionY + y - lastTouchY, getHeight() - sticker.bitmap.getHeight()));
+        // In a 1080-px view, a 270-px sticker grabbed 100 px from its left edge and dragged to
+        // x 950 gives min(850, 810) = 810; dragging back to x 700 gives 600, with the grab point
+        // under the finger again.
+        placeSticker(sticker, x - grabOffsetX, y - grabOffsetY, getWidth(), getHeight());
         lastTouchX = x;
         lastTouchY = y;
-        // Bounds are rebuilt from the bitmap's size, so after the first move they follow the
-        // bitmap rather than stickerWidth and stickerHeight.
+    }
+
+    /**
+     * Puts the sticker's top-left corner at (x, y), clamped to between 0 and the given size minus
+     * the bitmap size, and rebuilds its bounds from the bitmap.
+     */
+    private static void placeSticker(Sticker sticker, int x, int y, int width, int height) {
+        sticker.positionX = Math.max(0, Math.min(x, width - sticker.bitmap.getWidth()));
+        sticker.positionY = Math.max(0, Math.min(y, height - sticker.bitmap.getHeight()));
+        // Bounds follow the bitmap's size, so they match what onDraw paints.
         sticker.bounds.set(sticker.positionX, sticker.positionY,
                 sticker.positionX + sticker.bitmap.getWidth(), sticker.positionY + sticker.bitmap.getHeight());
     }
@@ -196,7 +245,7 @@
         this.drawMode = draw;
     }
 
-    /** A sticker at (x, y); its bounds start at the shared sticker size. */
+    /** A sticker at (x, y); its bounds match its bitmap's size. */
     public static final class Sticker {
         public Paint paint;
         public int positionX;
@@ -209,9 +258,9 @@
             this.positionX = x;
             this.positionY = y;
             this.bitmap = bitmap;
-            // The hit box starts from the static sticker size, while onDraw uses the bitmap's own
-            // size.
-            this.bounds = new Rect(x, y, stickerWidth + x, stickerHeight + y);
+            // The hit box uses the bitmap's own size, as onDraw does, so a sticker can be grabbed
+            // exactly where it is painted from the start.
+            this.bounds = new Rect(x, y, bitmap.getWidth() + x, bitmap.getHeight() + y);
         }
     }
 
